An upgrade check today answers only yes or no, so a caller cannot tell an administrator whether the stored version or the installed product features are out of step. It also says yes when the database holds a feature that cannot be removed. The upgrade then reconfigures the base system and possibly the datasources before failing.

Callers should be able to learn the stored version, which features are missing or unexpected, and whether the upgrade can succeed. Both initialization and upgrade should refuse an unremovable feature with the same error as now, but before changing anything. The existing yes/no answer must stay the same.

The upgrade decision is made from three comparisons: the stored version against the release number, and two feature rows against the two product settings, `_isEnterprise` and `_isNetworkAssure`. Each comparison ends in the same assignment, `upgradeNeeded = true`, and only that boolean leaves the method. Everything learned on the way is lost, apart from the version result, which survives in the instance field `_versionChanged`.

That field is the first awkward part. `upgradeServer` calls `isUpgradeNeeded` and afterwards reads `_versionChanged` to decide whether to call `upgradeDataSources`. The link between the two methods is a side effect, and the comments have to explain that synchronization keeps another check from overwriting the flag in between. A result object that belongs to one call removes that need, because the answer and its reasons travel together.

The second problem is more serious. When `_isNetworkAssure` is false and the database still holds the matching feature row, the check reports a mismatch and returns true. That reads as "go ahead and upgrade", yet this is exactly the state in which `configureVirtuoFeature` throws an `IllegalStateException`. Nothing in the opening part of `upgradeServer` looks for it, so `configureBaseSystem` runs first, and on a version change `upgradeDataSources` runs as well. The refusal can only come after that work.

Take a server whose release is 6.1, whose stored version is 6.0, which is not configured as networkassure, and which holds that feature row. Under the present lines `isUpgradeNeeded` returns true, `_versionChanged` is true, the base system is configured, the datasources are upgraded, and only then does the exception arrive. Under the new lines the check still returns true, but the status says the upgrade is not supported, and `upgradeServer` throws the same exception before `configureBaseSystem` is reached.

A second example is a healthy enterprise server on 6.1 with 6.1 stored, where the enterprise row is absent for some reason. Today the caller gets true and nothing else. With the status, `isVersionChanged` is false, `getMissingFeatures` holds the single name ENTERPRISE, `getUnexpectedFeatures` is empty, and `isUpgradeSupported` is true. `isUpgradeNeeded` still gives true, because one missing feature is enough.

I model the answer as a small immutable nested class, `UpgradeStatus`, returned by a new public method, `getUpgradeStatus`. The body of the present check becomes the body of that method, and `isUpgradeNeeded` reduces to asking the status. I prefer this to a second method that repeats the comparisons, because two copies of the decision could drift apart, and the explanation would then disagree with the boolean it is meant to explain.

I also consider returning ready-made sentences. The file builds its user messages through `LocalizedMessage`, so new sentences would need new keys in a message resource outside this class. Feature names and booleans avoid that and leave the presentation to the caller. The names are the same constants that are passed to `hasFeature`, so a caller can relate them directly to what the database stores. The arrays are cloned on the way out, so nobody can alter a status that another part of the program still holds.

Missing and unexpected are judged strictly against the product settings, exactly as the present inequality tests do. Splitting `!=` into its two directions covers the same cases: configured but absent goes to one list, present but not configured goes to the other, and agreement goes to neither. The version comparison is still `releaseNumber.equals` with the stored value as the argument, so a null stored version counts as changed without any special handling. In that case `getInstalledVersion` returns null, and its description says so.

For the early refusal I turn the existing guard into its own method, `checkFeatureRemoval`, rather than writing a second guard with its own message. The exception type and text therefore stay the same. `configureVirtuoFeature` keeps only the simple early return for servers without networkassure, since both ways into it are now checked beforehand. For such a server, the guard's feature lookup is moved earlier rather than added.

`initializeSystem` needs the guard too, but it should not ask for an upgrade status. The status requires a release number and passes through the license server check, and imposing those conditions on initialization would be a new restriction that nobody wants here. Calling `checkFeatureRemoval` right after the argument check gives the early failure and nothing more. If the connection or the datasource is null, the `IllegalArgumentException` still comes first.

Moving the refusal has one consequence. If a database has both an unremovable feature and some other fault that would have made an earlier step fail, the caller now sees the `IllegalStateException` instead of that other error. I consider that right, because the upgrade could not have finished either way. It does assume that the datasource upgrade does not itself delete the offending row. That is probably true, but it is worth checking before relying on it.

I keep both methods synchronized even though the shared flag is gone. The session bean holds its `WmConfigurationApi` in a static field, so several requests can reach one instance, and the lock still stops two upgrades from overlapping there. A check also continues to wait for a running upgrade, as it does now. The comments that justify the lock by `_versionChanged` would become false, so they have to state this reason instead.

Compatibility for existing callers is straightforward. The adapter and the session bean use the boolean result of `isUpgradeNeeded`, and its signature, value and exceptions remain. The license server check stays in its place between the version comparison and the feature lookups, with its own lines untouched. The log prefix also remains `isUpgradeNeeded: `, so existing log output reads the same even though the text now comes from the status method.

Tests should pin the status for each direction of mismatch: version only, a missing enterprise row, an unexpected enterprise row, and full agreement, where nothing is needed. The most valuable case is the unremovable feature without networkassure. There `isUpgradeNeeded` is true, `isUpgradeSupported` is false, and both `upgradeServer` and `initializeSystem` throw without a single write reaching the connection. Because the product settings are static finals read from `DeploymentProps`, such a test probably has to arrange them before the class is loaded.

@@ -19,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -67,8 +69,70 @@
      */
     private static final String _VIRTUO_FEATURE = "MOTOROLA_AEMS";
 
-    //  Set when the stored server version differs from this release.
-    private boolean _versionChanged = false;
+    /**
+     * A snapshot of how a database differs from this release and from the configured product.
+     */
+    public static final class UpgradeStatus {
+        private final String _installedVersion;
+        private final boolean _versionChanged;
+        private final String[] _missingFeatures;
+        private final String[] _unexpectedFeatures;
+
+        private UpgradeStatus(String installedVersion, boolean versionChanged,
+                              List<String> missingFeatures, List<String> unexpectedFeatures) {
+            _installedVersion = installedVersion;
+            _versionChanged = versionChanged;
+            _missingFeatures = missingFeatures.toArray(new String[missingFeatures.size()]);
+            _unexpectedFeatures = unexpectedFeatures.toArray(new String[unexpectedFeatures.size()]);
+        }
+
+        /**
+         * Returns the version stored in the database or null if the server was never configured.
+         */
+        public String getInstalledVersion() {
+            return _installedVersion;
+        }
+
+        /**
+         * Returns true if the stored version differs from this release, otherwise false.
+         */
+        public boolean isVersionChanged() {
+            return _versionChanged;
+        }
+
+        /**
+         * Returns the features that the configured product has but the database lacks.
+         */
+        public String[] getMissingFeatures() {
+            return _missingFeatures.clone();
+        }
+
+        /**
+         * Returns the features that the database holds but the configured product does not have.
+         */
+        public String[] getUnexpectedFeatures() {
+            return _unexpectedFeatures.clone();
+        }
+
+        /**
+         * Returns true if the version or any feature differs, otherwise false.
+         */
+        public boolean isUpgradeNeeded() {
+            return _versionChanged || _missingFeatures.length > 0 || _unexpectedFeatures.length > 0;
+        }
+
+        /**
+         * Returns false if the database holds a feature that an upgrade is unable to remove.
+         */
+        public boolean isUpgradeSupported() {
+            for (int i = 0; i < _unexpectedFeatures.length; i++) {
+                if (_VIRTUO_FEATURE.equals(_unexpectedFeatures[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Returns true if the datasource has been configured by this relase, otherwise false.
@@ -107,8 +171,22 @@
      */
     public synchronized boolean isUpgradeNeeded(Connection conn)
             throws LocalizedException {
-        // Synchronized because _versionChanged is instance state that upgradeServer reads after
-        // this call returns.
+        // Synchronized so that a check waits for an upgrade running on this instance.
+        return getUpgradeStatus(conn).isUpgradeNeeded();
+    }
+
+    /**
+     * Returns how the server differs from this release and from the configured product.
+     *
+     * @param conn Source database connection.
+     * @return The differences found, never null.
+     * @throws IllegalArgumentException If parameter <code>conn</code> null.
+     * @throws IllegalStateException    If the release number is not defined.
+     * @throws LocalizedException       If an internal error occurred.
+     */
+    public synchronized UpgradeStatus getUpgradeStatus(Connection conn)
+            throws LocalizedException {
+        // The log prefix is that of isUpgradeNeeded, which takes its answer from here.
         String _PROC = "isUpgradeNeeded: ";
         //  Validate the parameters.
         if (conn == null) {
@@ -120,17 +198,15 @@
             // check stops here before any database work.
             throw new IllegalStateException();
         }
-        boolean upgradeNeeded = false;
+        //  Features that differ from the configured product, filled in below.
+        List<String> missing = new ArrayList<String>();
+        List<String> unexpected = new ArrayList<String>();
 
         //  Change detection, if the server version differs from this release an upgrade is needed.
-        _versionChanged = false;
+        String installedVersion = getServerVersion(conn);
         // A null stored version (never configured) also differs from the release, so it counts as
         // a version change.
-        if (!(releaseNumber.equals(getServerVersion(conn)))) {
-            upgradeNeeded = true;
-            // Reset to false above on every call, so the flag only reflects the most recent check.
-            _versionChanged = true;
-        }
+        boolean versionChanged = !releaseNumber.equals(installedVersion);
 
         //  Check license server, fail if not found.
         if (!DeploymentProps.getInstance().isLicenseServerAvailable()) {
@@ -145,21 +221,26 @@
         boolean currentlyEnterprise = hasFeature(conn, _ENTERPRISE_FEATURE);
         // A mismatch either way needs an upgrade: the feature is present but the product is not
         // configured as enterprise, or the reverse.
-        if (_isEnterprise != currentlyEnterprise) {
-            upgradeNeeded = true;
+        if (_isEnterprise && !currentlyEnterprise) {
+            missing.add(_ENTERPRISE_FEATURE);
+        } else if (!_isEnterprise && currentlyEnterprise) {
+            unexpected.add(_ENTERPRISE_FEATURE);
         }
 
         //  Virtuo
         boolean currentlyVirtuo = hasFeature(conn, _VIRTUO_FEATURE);
         // Same two-way comparison for the networkassure product against the Virtuo feature row.
-        if (_isNetworkAssure != currentlyVirtuo) {
-            upgradeNeeded = true;
-        }
-
+        if (_isNetworkAssure && !currentlyVirtuo) {
+            missing.add(_VIRTUO_FEATURE);
+        } else if (!_isNetworkAssure && currentlyVirtuo) {
+            unexpected.add(_VIRTUO_FEATURE);
+        }
+
+        UpgradeStatus status = new UpgradeStatus(installedVersion, versionChanged, missing, unexpected);
         if (_logger.isDebugEnabled()) {
-            _logger.debug(_PROC + upgradeNeeded);
-        }
-        return upgradeNeeded;
+            _logger.debug(_PROC + status.isUpgradeNeeded());
+        }
+        return status;
     }
 
     /**
@@ -179,6 +260,9 @@
         if (conn == null || system == null) {
             throw new IllegalArgumentException();
         }
+        //  Refuse a feature that cannot be removed before anything is changed.
+        checkFeatureRemoval(conn);
+
         // The version is written last; a failure in any earlier step leaves the server counted as
         // not configured, so the setup can be run again.
         long start = System.currentTimeMillis();
@@ -214,24 +298,26 @@
             throws LocalizedException {
         //  Ensure the parameters are valid.
         if (conn == null) {
-            // The steps after this point rely on isUpgradeNeeded having set _versionChanged for
-            // this connection; the method is synchronized so that flag is not overwritten between
-            // the check and its use.
+            // The method is synchronized so that two upgrades never overlap on this instance.
             throw new IllegalArgumentException();
         }
 
         //  Check if the database needs upgrading.
-        if (!isUpgradeNeeded(conn)) {
+        UpgradeStatus status = getUpgradeStatus(conn);
+        if (!status.isUpgradeNeeded()) {
             // The order below matches initializeSystem. Datasource upgrade runs only on a real
             // version change, not when only the feature flags differ.
             return;
         }
 
+        //  Refuse a feature that cannot be removed before anything is changed.
+        checkFeatureRemoval(conn);
+
         //  Configure the base system.
         configureBaseSystem(conn);
 
         //  Upgrade the datasources if needed.
-        if (_versionChanged) {
+        if (status.isVersionChanged()) {
             // Skipped when only the enterprise or Virtuo flags changed; that case needs the
             // feature steps only.
             _dsApi.upgradeDataSources(conn);
@@ -419,21 +505,35 @@
     }
 
     /**
-     * Checks for the virtuo feature and ensures that it is configured properly if it exists.
+     * Ensures that this server holds no feature that would have to be removed but cannot be.
      *
      * @param conn The Server database connection.
-     * @throws LocalizedException If an error occurred.
-     */
-    private void configureVirtuoFeature(Connection conn)
+     * @throws IllegalStateException If such a feature is present.
+     * @throws LocalizedException    If an error occurred.
+     */
+    private void checkFeatureRemoval(Connection conn)
             throws LocalizedException {
         // Without networkassure, finding the Virtuo feature is treated as a state this code will
         // not undo, so it throws instead of removing it.
         if (!_isNetworkAssure) {
             if (hasFeature(conn, _VIRTUO_FEATURE)){
                     throw new IllegalStateException("Unable to remove Virtuo feature");
-            } else {
-                return;
             }
+        }
+    }
+
+    /**
+     * Checks for the virtuo feature and ensures that it is configured properly if it exists.
+     *
+     * @param conn The Server database connection.
+     * @throws LocalizedException If an error occurred.
+     */
+    private void configureVirtuoFeature(Connection conn)
+            throws LocalizedException {
+        // Nothing to configure without networkassure; callers run checkFeatureRemoval first, so
+        // a server that still holds the feature has already been refused.
+        if (!_isNetworkAssure) {
+            return;
         }
         _logger.info("NOTICE: CONFIGURING VIRTUO FEATURE");
 
